The update step for relations is hard to follow. The id lookup is buried in four nested null checks, and one of those checks tests a value that can never be null. An unused local sits next to the mapping call. As a result, the actual operation building is lost at the bottom of the nesting, far from the single failure message. Please flatten this so the happy path reads straight through. Behaviour must stay exactly as it is: the same selection, the same values, the same exception and message, and the mapping still runs first.

Today `invoke` casts the receiver and maps the account key's type and label through `RelationMapper.map`. It then walks down a staircase of conditions: metadata not null, `metadata.id` not null, `StringsKt.toLongOrNull` not null, and finally `String.valueOf(parsedId.longValue())` not null. Only at the bottom of that staircase does it build the update with `withSelection("_id = ?", ...)`, `data1` and the type and label. Every failed branch falls out of the nesting to a single `throw new IllegalStateException("Cannot update relation without dataId in metadata")` at the end of the method.

The last check is dead. `String.valueOf(long)` always returns a string, so the `selectionId != null` branch can never be false. Beside the mapping call there is also `Object mapper = RelationMapper.INSTANCE;`, a local that is never read. The mapping already goes through the static `RelationMapper.map`, and that call initialises the class just as well. Together these make the method look more conditional than it is and push the real work four levels deep.

I want the question "which row id do we select?" answered in one place that either returns the argument or throws. So I pull it into a private static helper that takes the `DataId`. The helper collapses the metadata and id null checks into two conditional expressions, treats a null `toLongOrNull` result as the single failure case, and returns `String.valueOf(parsedId.longValue())`. `invoke` then reads straight through: map, resolve the selection id, build, return. I also considered inverting the conditions into early throws inside `invoke`. That would repeat the exception line three times, which is exactly the duplication I am trying to avoid. Keeping one throw in the helper preserves the single message. I keep the helper private and static because nothing outside needs it and it uses no instance state.

Order matters here. The existing comment notes that the mapping runs even when the id checks then throw, and that a null `accountKey` fails at the mapping first. I keep the mapping call where it is and call the helper afterwards, so that comment stays true. A null `accountKey` still fails with a NullPointerException before any id handling. `relationEntity.metadata` is still read only after the mapping. The comment about "9" and "9.0" moves onto the helper, because that is where parsing now happens. I extend it to say that missing metadata and a missing id also reach the throw, since that is now expressed by the conditional expressions rather than by nesting.

Some examples. For metadata with id "9", the current code goes through every branch and builds an update selecting `_id = ?` with "9". The new code gets 9L from `toLongOrNull`, returns "9", and builds the same operation. For id "9.0", `toLongOrNull` gives null today, and the code drops out to the throw with the same message. The new helper sees a null `parsedId` and throws that identical message. With null metadata, both versions throw the same IllegalStateException. The old code never enters the outer if. The new code sets `dataId` to null, so `parsedId` is null. A leading-zero id such as "007" normalises to "7" in both versions, because the parse-then-format step is unchanged.

Nothing else has to change. The singleton, the constructor signature passed to `FunctionReferenceImpl` and the class name stay as they are, so the handler that passes `RelationUpdateOperation.INSTANCE` into its diff and the parameterised update test keep working. The header comment still describes the behaviour accurately. No import is added or dropped, because `RelationMapper`, `StringsKt` and `DataId` are all still referenced.

A test should pin down that id "9" yields the selection argument "9". It should check that "9.0", an empty string, a null id and null metadata each raise IllegalStateException with the exact message "Cannot update relation without dataId in metadata". It should also check that a null account key still fails before the id is considered, even when the id is invalid.

@@ -31,30 +31,26 @@
     public final Object invoke(Object receiver) {
         RelationEntity relationEntity = (RelationEntity) receiver;
         Intrinsics.checkNotNullParameter(relationEntity, "p0");
-        Object mapper = RelationMapper.INSTANCE;
         AccountKey accountKey = relationEntity.accountKey;
         // This mapping runs even if the id checks below then throw, and a null accountKey fails
         // here first.
         O2.c_2 typeAndLabel = RelationMapper.map(accountKey.type, accountKey.label);
-        DataId metadata = relationEntity.metadata;
-        if (metadata != null) {
-            String dataId = metadata.id;
-            if (dataId != null) {
-                // For id "9" the selection is "_id = ?" with "9". The value "9.0" is not a whole
-                // long, so it yields null and reaches the throw.
-                Long parsedId = StringsKt.toLongOrNull(dataId);
-                if (parsedId != null) {
-                    String selectionId = String.valueOf(parsedId.longValue());
-                    if (selectionId != null) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                                .withSelection("_id = ?", new String[]{selectionId});
-                        builder.withValue("data1", relationEntity.name);
-                        DataValueWriter.putTypeAndLabel(builder, typeAndLabel);
-                        return builder.build();
-                    }
-                }
-            }
+        String selectionId = selectionIdOf(relationEntity.metadata);
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection("_id = ?", new String[]{selectionId});
+        builder.withValue("data1", relationEntity.name);
+        DataValueWriter.putTypeAndLabel(builder, typeAndLabel);
+        return builder.build();
+    }
+
+    // For id "9" the selection is "_id = ?" with "9". The value "9.0" is not a whole long, so it
+    // yields null and reaches the throw, as do missing metadata and a missing id.
+    private static String selectionIdOf(DataId metadata) {
+        String dataId = metadata != null ? metadata.id : null;
+        Long parsedId = dataId != null ? StringsKt.toLongOrNull(dataId) : null;
+        if (parsedId == null) {
+            throw new IllegalStateException("Cannot update relation without dataId in metadata");
         }
-        throw new IllegalStateException("Cannot update relation without dataId in metadata");
+        return String.valueOf(parsedId.longValue());
     }
 }
